Playing the shake sound is heavier than it should be. Every playSound call that finds nothing playing opens and prepares the asset again and makes the calling thread wait, and a call arriving before playback has begun throws away the work in progress. We want playSound to return without waiting for preparation, to do the loading once, and to replay the loaded sound from its beginning on later shakes. Calls made while the sound is loading should leave that load alone. A failed load should stay silent, hold nothing open, and be tried again on the next call.

Today playSound has a single gate: the player exists and is not playing. Whenever that holds, it calls reset, opens yao.mp3, hands the descriptor to the player and calls prepare. That last call is synchronous, so whoever calls playSound waits until the player has parsed the file. ShakeSoundCallback calls it in response to a shake, which probably means the main thread, exactly where a pause is felt as a stutter.

The second cost is repetition. The asset never changes while the app runs, yet nothing remembers that it has been loaded. Take two shakes, the second after the sound has ended. Under the present code the first shake resets, opens and prepares, and the second does all of it again, because isPlaying is false and that is the only question asked. With the new code the first shake moves soundState from SOUND_NOT_LOADED to SOUND_LOADING and then, once prepared, to SOUND_LOADED. The second finds SOUND_LOADED and just calls start, which on a player that has finished begins again from the beginning.

There is also a gap between preparing and playing. Playback is started by SoundPreparedListener when the prepared event arrives, not by playSound itself, so for a short while the player is neither playing nor in need of loading. A shake in that window passes the isPlaying check and resets the player in mid-flight. Moving to asynchronous preparation on its own would widen that window, since the preparation time would then fall inside it too. So the two problems have to be solved together, and isPlaying cannot be the only thing consulted.

That is why I want an explicit state with three values. A boolean for "loaded" would separate the first call from later ones but could not tell an idle player from one that is still preparing. With three values each case has one answer: not loaded means load, loading means do nothing because the sound is already on its way, loaded means start unless it is playing. It also means isPlaying is only asked once the player has been prepared, rather than of a player in any condition.

I considered SoundPool, which is the platform's tool for short effects. It would replace the mediaPlayer field, though, and that field is package-private precisely so that SoundPreparedListener can start it. Keeping MediaPlayer leaves that arrangement intact and confines the work to this class. I also considered loading in the constructor or in startListening, so that even the first shake is immediate. The web fragment passes its own listener to startListening, and that listener may never want the sound, so loading on the first playSound avoids work that could be wasted.

The player now needs two listeners, and both can be attached once when it is created, because reset does not drop them. The prepared listener records that the sound is loaded and then hands over to SoundPreparedListener, which still does the starting. SoundPreparedListener is already accepted as an OnPreparedListener today, so calling its onPrepared asks nothing new of it. I create it inside the callback, when mediaPlayer is certainly assigned, instead of during construction of the controller.

The error listener is needed because an asynchronous failure no longer surfaces as an exception in playSound. If the file turns out to be unreadable during preparation, prepare would throw today and the catch would swallow it. With prepareAsync the problem arrives through onError instead, and without a listener the state would stay at SOUND_LOADING and every later shake would be ignored. Setting it back to SOUND_NOT_LOADED makes the next call reset the player and load again, which matches the retry that happens now. Returning true only says the error is dealt with; no completion listener is set on this player, so nobody misses a callback.

Synchronous failures need the same care. Suppose yao.mp3 is missing. At present openFd throws, the empty catch swallows it, there is no sound, and the next shake tries again. In the new code the state has already become SOUND_LOADING by then, so the catch must put it back to SOUND_NOT_LOADED; otherwise one failure would silence the controller for good. The outcome for the caller is the same as before: silence, no exception, and another attempt next time.

The descriptor handling improves along the way. Currently close comes after setDataSource and prepare, so if either throws, the descriptor is left open until the garbage collector deals with it. The platform lets the caller close it as soon as setDataSource returns, even though preparation has yet to run. I therefore put close in a finally block around setDataSource alone, and asynchronous preparation does not need the descriptor to be held any longer.

Release deserves thought because a load can now be under way when the fragment calls it. Releasing the player should already stop its events, but I would rather not lean on that alone. Release puts the state back to SOUND_NOT_LOADED, and the prepared callback acts only when the state is SOUND_LOADING, so a late event cannot reach a null mediaPlayer through SoundPreparedListener. The same reset keeps playSound harmless afterwards: it skips the loaded branch, and the null check stops it from loading.

The state needs no locking as long as playSound and release run on the thread that created the controller. MediaPlayer delivers its callbacks on the looper of the thread that constructed it, or on the main looper if that thread has none. The fragment's use suggests everything happens on the main thread, though it is worth checking that no other caller plays the sound from a worker.

A test should pin down the transitions. Two calls before the prepared event should open the asset once and start playback once. A call after completion should start the same player without another setDataSource. An error event, and separately a failing openFd, should each be followed by a fresh load on the next call. Finally, releasing during a load and then delivering the prepared event should start nothing.

@@ -3,7 +3,8 @@
  * sound. The constructor installs ShakeSoundCallback as the default listener. startListening
  * replaces that listener with the caller's and registers at UI rate, and stopListening
  * unregisters. release tears everything down, after which the other methods do nothing. playSound
- * loads the yao.mp3 asset, and SoundPreparedListener starts the playback.
+ * loads the yao.mp3 asset in the background on first use, and SoundPreparedListener starts the
+ * playback. Later calls replay the loaded sound.
  */
 package com.baidu.lbs.waimai.web;
 
@@ -19,6 +20,14 @@
  */
 
 public final class ShakeSoundController {
+    private static final int SOUND_NOT_LOADED = 0;
+    private static final int SOUND_LOADING = 1;
+    private static final int SOUND_LOADED = 2;
+
+    /**
+     * One of the SOUND_ values; it tells playSound whether to load, wait or replay.
+     */
+    private int soundState = SOUND_NOT_LOADED;
     private Context context;
     private SensorManager sensorManager;
     /**
@@ -33,7 +42,7 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         this.shakeListener = new ShakeSensorListener();
         this.shakeListener.setListener(new ShakeSoundCallback(this));
-        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer = createMediaPlayer();
     }
 
     /**
@@ -61,32 +70,65 @@
     }
 
     /**
+     * Creates the player with the listeners that track loading. reset keeps them, so they are
+     * attached only once.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A load abandoned by release must not start anything.
+                if (soundState == SOUND_LOADING) {
+                    soundState = SOUND_LOADED;
+                    new SoundPreparedListener(ShakeSoundController.this).onPrepared(mp);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The next playSound loads the asset afresh.
+                soundState = SOUND_NOT_LOADED;
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
      * 播放摇一摇音效
      */
     public final void playSound() {
         // Any failure while loading, such as a missing asset, is swallowed, and the result is
         // simply no sound.
         try {
-            // A sound already playing is not restarted.
-            if ((mediaPlayer != null) && (!mediaPlayer.isPlaying())) {
-                // reset returns the player to its idle state so setDataSource is allowed on
-                // repeated calls.
+            if (soundState == SOUND_LOADED) {
+                // A sound already playing is not restarted; a finished one plays from the start.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if ((mediaPlayer != null) && (soundState == SOUND_NOT_LOADED)) {
+                soundState = SOUND_LOADING;
+                // reset returns the player to its idle state so setDataSource is allowed again
+                // after a failure.
                 mediaPlayer.reset();
                 AssetFileDescriptor localAssetFileDescriptor = context
                         .getResources().getAssets().openFd("yao.mp3");
-                mediaPlayer
-                        .setDataSource(
-                                localAssetFileDescriptor.getFileDescriptor(),
-                                localAssetFileDescriptor.getStartOffset(),
-                                localAssetFileDescriptor.getLength());
-                mediaPlayer.prepare();
-                // This method never starts playback itself; SoundPreparedListener does.
-                mediaPlayer.setOnPreparedListener(new SoundPreparedListener(
-                        this));
-                // The descriptor is closed once the player has been given its data.
-                localAssetFileDescriptor.close();
+                // The descriptor is closed once the player has taken or refused its data.
+                try {
+                    mediaPlayer.setDataSource(
+                            localAssetFileDescriptor.getFileDescriptor(),
+                            localAssetFileDescriptor.getStartOffset(),
+                            localAssetFileDescriptor.getLength());
+                } finally {
+                    localAssetFileDescriptor.close();
+                }
+                // The first playback is started by SoundPreparedListener once this completes.
+                mediaPlayer.prepareAsync();
             }
         } catch (Exception localException) {
+            soundState = SOUND_NOT_LOADED;
         }
     }
 
@@ -100,6 +142,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            soundState = SOUND_NOT_LOADED;
         }
 
         if (shakeListener != null) {
